The MP3 conversion task handles only one recording each time it runs. When several WAV recordings are waiting, for example after a long session, only the oldest one after the given id is converted. The rest wait until something schedules the task again. The same query also runs twice just to fetch that single row. The task should work through the whole backlog in one run, oldest first, and stop between recordings once the service is no longer running. A recording whose conversion fails must not be picked again in the same run.

Today `run()` builds one greenDAO query. It asks for rows whose `File` matches `LIKE '%.wav'` and whose id is strictly greater than `recordId`. Channel count and sample rate must both be set, and `Mp3ConvertAttempts` must be null or below 3. Rows come back in ascending id order, and the task takes element 0. It then calls `convertRecordingToMp3` once, if a row was found, and returns. Whatever else qualifies stays untouched until some caller creates a new task. The `running` flag is read into a local at the top but never used. `queryBuilder.list()` runs twice: once for the size check and once to fetch the element. Each call hits the database and loads every qualifying row, only to keep one.

The comment on the id condition already describes the way through the backlog: passing the id of the recording just handled moves the search on to later rows. So I keep one query shape and ask it again with a moving lower bound. I split the query into a private static helper, `findNextRecording(dao, afterId)`. It builds exactly the same conditions and ordering and returns the first row or null. `run()` then asks for the first row after `recordId` and converts it. It asks again after that row's id until nothing is left.

To advance, I need the id of the row just converted. `Recording` is generated elsewhere and no getter of it is used here. So I take the id through `dao.getKey(rec)`, which greenDAO's `AbstractDao` provides for any entity. Loaded rows always carry their primary key, so the `Long` it returns is not null for them.

The code itself suggests a simpler loop: rerun the query from the original `recordId` until it returns nothing. That only ends if each conversion takes the row out of the result, either by leaving the `.wav` name or by raising the attempt count. Probably `convertRecordingToMp3` does one of those on success. But a failed conversion that leaves the row at, say, 1 attempt would be picked again and again. With the strict `>` on the last handled id, every row is visited at most once per run, whatever the conversion does to it. An offset-based paging approach would be worse still. Converted rows drop out of the match, so a fixed offset would skip rows that still qualify.

Stopping is the other part. The unused `running` local hints at the intended guard. Because it was read once, a cached value would not notice the service shutting down in the middle of the backlog. I drop the local and read `RadioPlayerService.running` fresh after each conversion. The first recording is still converted unconditionally, exactly as today, so a task started while the flag is false behaves as it does now. Only the continuation to further rows depends on the flag. A conversion already in progress always finishes.

In the helper I add `limit(1)`, since only the first row is used, and call `list()` once. I hold the result as a `java.util.List` instead of casting to `ArrayList`. The `ArrayList` import goes away and a `List` import replaces it. An empty list yields null, which ends the loop, and that matches the old "nothing is converted" case. The comments get updated to match. The header now describes the loop and both ways it ends. The id-condition comment now talks about `afterId` and says that the loop passes the last handled id.

Here is an example. Suppose rows 5, 7 and 9 are `.wav`, have channel count and sample rate set, and have null attempts, and `recordId` is 0. At present row 5 is converted and the task returns. With the new loop, row 5 is converted, then the query after 5 returns 7, then after 7 returns 9, then after 9 returns nothing, and the run ends. If row 7 instead had `Mp3ConvertAttempts` equal to 3, it fails `<3`, and the run converts 5 and 9. Now suppose row 5's conversion fails and it keeps its `.wav` name. The next query still asks for ids above 5, so the run moves on to 7 rather than spinning on 5. If the flag turns false while 5 converts, the run stops after 5, and 7 and 9 wait for a later run.

The public constructor and both public fields stay unchanged. `run()` still takes no arguments and returns nothing. Existing callers keep working. The only difference they see is that one run may now call `convertRecordingToMp3` more than once. This probably matters if callers schedule one task per new recording. Overlapping tasks could then both reach the same later row. It still has to be checked whether the service serialises these tasks, for instance on a single worker.

A test should pin down four things against a small in-memory table. First, a backlog of three qualifying rows is converted in ascending id order in one run. Second, rows with 3 attempts, no sample rate or a non-wav name are skipped. Third, a row whose conversion leaves it unchanged is converted only once per run. Fourth, with the running flag false, exactly one row is converted.

@@ -1,8 +1,9 @@
 /*
- * Picks the next WAV recording to convert and passes it to
- * RadioPlayerService.convertRecordingToMp3(). It runs one database query that adds its conditions
- * in turn and sorts by ascending id, and it takes only the first matching row. When no row
- * matches, nothing is converted.
+ * Works through the WAV recordings still waiting for conversion and passes each one to
+ * RadioPlayerService.convertRecordingToMp3(), oldest first. Every step runs one database query
+ * that adds its conditions in turn, sorts by ascending id and takes only the first matching row
+ * after the recording handled last. The run ends when no row matches, or when the service is no
+ * longer running after a conversion.
  */
 package playback;
 
@@ -13,7 +14,7 @@
 import idu.com.radio.radyoturk.model.RecordQueries;
 import idu.com.radio.radyoturk.service.RadioPlayerService;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class Mp3ConversionTask implements Runnable {
     public final RadioPlayerService service;
@@ -29,12 +30,27 @@
         final RadioPlayerService me = this.service;
         long id = this.recordId;
 
-        boolean running = RadioPlayerService.running;
         Application appContext = me.getApplication();
-        Long idValue = id;
+        RecordDao dao = RecordQueries.getRecordDao(appContext);
+
+        // Work through the backlog in ascending id order. Each step asks for the oldest qualifying
+        // row after the one handled last, so a recording is picked at most once per run, even when
+        // its conversion fails and its attempt count stays below the limit.
+        Recording rec = findNextRecording(dao, id);
+        while (rec != null) {
+            me.convertRecordingToMp3(rec);
+            // The flag is read fresh each time. The first recording is always converted, and the
+            // run only stops between recordings.
+            if (!RadioPlayerService.running)
+                break;
+            rec = findNextRecording(dao, dao.getKey(rec));
+        }
+    }
+
+    private static Recording findNextRecording(RecordDao dao, long afterId) {
+        Long idValue = afterId;
 
         // Oldest unconverted wav recording after the given id with fewer than 3 conversion attempts
-        RecordDao dao = RecordQueries.getRecordDao(appContext);
         org.greenrobot.greendao.query.QueryBuilder queryBuilder = dao.queryBuilder();
 
         org.greenrobot.greendao.Property fileProperty = RecordDao.Properties.File;
@@ -44,9 +60,9 @@
         queryBuilder.where(fileCondition);
 
         org.greenrobot.greendao.Property idProperty = RecordDao.Properties.Id;
-        // The comparison is strict, so the row whose id equals recordId is excluded. Passing the
-        // id of the recording just handled moves the search on to later rows. With recordId 0, any
-        // positive id qualifies.
+        // The comparison is strict, so the row whose id equals afterId is excluded. The loop in run()
+        // passes the id of the recording just handled, which moves the search on to later rows.
+        // With afterId 0, any positive id qualifies.
         org.greenrobot.greendao.query.WhereCondition.PropertyCondition idCondition = new org.greenrobot.greendao.query.WhereCondition.PropertyCondition(idProperty, ">?", idValue);
         queryBuilder.where(idCondition);
 
@@ -66,14 +82,13 @@
         // more excludes the row.
         queryBuilder.where(queryBuilder.or(attemptsMissing, attemptsBelowLimit, new org.greenrobot.greendao.query.WhereCondition[0]));
 
-        // Ascending id order makes the first list element the lowest qualifying id.
+        // Ascending id order makes the first list element the lowest qualifying id. Only that row
+        // is used, so one row is fetched, by a single query.
         queryBuilder.orderAsc(idProperty);
+        queryBuilder.limit(1);
 
-        // rec stays null when the list is empty, and then the conversion call is skipped.
-        Recording rec = null;
-        if (((ArrayList) queryBuilder.list()).size() > 0)
-            rec = (Recording) ((ArrayList) queryBuilder.list()).get(0);
-        if (rec != null)
-            me.convertRecordingToMp3(rec);
+        // null when no row qualifies, which ends the loop in run().
+        List list = queryBuilder.list();
+        return list.isEmpty() ? null : (Recording) list.get(0);
     }
 }
